Opening the auto-scan guide page and opening the share chooser both work only when the caller passes a Context that belongs to an activity. With any other Context, such as the application context, Android refuses the launch and throws, so the user gets a crash instead of the page and the click event is never sent. Both actions accept a plain Context, so they should work with whichever one they receive. When the Context does belong to an activity, even through wrappers, the pages must open in the same task as they do today.

Both user-facing actions end up in ContextCompat.startActivity with a null options bundle. The else branch of the toggle builds an Intent for AutoScanGuideActivity and starts it directly, and doShare starts the chooser made by Intent.createChooser in the same way. Neither of them sets a launch flag on the intent it starts, and neither looks at what kind of Context it was given.

That matters because Android treats contexts differently here. An activity can start another activity in its own task, so no flag is needed. A Context with no activity behind it has no task to join, and on current platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type of doShare is plain Context, so the signature promises more than the body delivers. The exception also leaves the method before ReportManager.reportEvent runs, so the click is lost from analytics as well.

Take doShare called with context.applicationContext. Under the present lines the chooser intent is started without FLAG_ACTIVITY_NEW_TASK, the platform throws, and "click_share" is not reported. Under the new lines the application context is found to have no activity behind it, the flag is added to chooserIntent, the chooser opens in a task of its own, and "click_share" is sent. The toggle behaves the same way when scanning is off: today the application context leads to the exception and no "auto_scan_click", and afterwards the guide page opens and the event follows.

The opposite input is the one I must not disturb. If the settings screen passes its activity, which is probably the usual case, the intent goes out today without the flag and the guide page lands on top of the current task. Setting the flag unconditionally would be shorter, but it would change how the chooser is placed in tasks and possibly how Back behaves for callers that work now. I therefore add it only when no activity is found.

A bare "context is Activity" check is not enough to decide that. UI toolkits often hand out a ContextThemeWrapper around the activity, and such a wrapper can start activities without the flag because it delegates to its base. The check therefore walks through baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are ContextWrappers too, so the walk passes through them, reaches a base that is not a wrapper and returns false. A wrapper without a base gives null, which also ends the loop with false.

A context created from an activity through createConfigurationContext is the less obvious case. It is normally not a wrapper and has no link back to the activity that the walk could follow, so it gets the flag. That is the right answer, because startActivity on such a context would be refused without it.

I considered narrowing the parameters to Activity instead. That would move the problem to the compiler, but it would break any caller that holds only a Context, and I would have to check every screen that uses these methods. Catching the exception is no better, since the user would still tap and see nothing. Putting the decision in one private function used by both launches keeps the public signatures as they are and stops the two actions from drifting apart. The generated factory and the Hilt binding deal only with the constructor and the ViewModel type, so neither is affected.

In doShare the flag has to go on the chooser, because that is the intent actually passed to startActivity; setting it on mShareIntent alone would not satisfy the check. The shared text, the chooser title and the event names have no part in this problem and stay as they are. The branch that calls stopAutoScan launches no page, so it needs nothing here.

Tests should pin down the flag on the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the third must. I would run all three against doShare and against the toggle with the preference off, and also assert that the click event is reported after the launch from the application context. For doShare the assertion belongs on the outer chooser intent, not on the ACTION_SEND intent inside it.

@@ -3,11 +3,14 @@
  * on/off state is the boolean preference DorviTorTrackingDetectionWorkerOn, read and written
  * through Utils. When that flag is true, the toggle tears scanning down here. When it is false,
  * the toggle only opens the guide activity, so switching scanning on happens outside this class.
- * Each action ends by sending an analytics event through ReportManager.
+ * Each action ends by sending an analytics event through ReportManager. The guide page and the
+ * share chooser can be opened from any Context, whether or not an activity stands behind it.
  */
 package com.valrivio.dorvitor.detector.ui.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -38,11 +41,7 @@
         if (isOn) {
             stopAutoScan(context)
         } else {
-            ContextCompat.startActivity(
-                context,
-                Intent(context, AutoScanGuideActivity::class.java),
-                null
-            )
+            launchFrom(context, Intent(context, AutoScanGuideActivity::class.java))
             ReportManager.reportEvent("auto_scan_click")
         }
     }
@@ -64,6 +63,9 @@
         ReportManager.reportEvent("auto_scan_closed")
     }
 
+    /**
+     * 打开系统分享选择器，context 可以是任意 Context。
+     */
      fun doShare(context:Context){
         val mShareIntent = Intent(Intent.ACTION_SEND)
         mShareIntent.type = "text/plain"
@@ -71,8 +73,36 @@
         val content = context.getString(R.string.share_content) + "https://play.google.com/store/apps/details?id=com.valrivio.dorvitor.detector.pro"
         mShareIntent.putExtra(Intent.EXTRA_TEXT, content)
         var chooserIntent: Intent = Intent.createChooser(mShareIntent, context.getString(R.string.title_share))//使用给定的标题生成和返回一个简单的选择器对话框
-        ContextCompat.startActivity(context, chooserIntent, null)//开启分享
+        launchFrom(context, chooserIntent)//开启分享
         ReportManager.reportEvent("click_share")
+    }
+
+    /**
+     * 启动页面；context 不属于任何 Activity 时，在新任务栈中打开。
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, and the platform rejects the launch unless
+        // a new task is requested. Activity callers keep opening the page in their own task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * 判断 context 本身或其包装的 Context 是否为 Activity。
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Themed wrappers hide the activity, so follow the chain of base contexts. Application and
+        // Service are wrappers too, but their chain ends without reaching an activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
     
 }
